Once the group feed has reached its last page, it can never be loaded again: every further load request is ignored, so new posts stay invisible while the screen lives. Add a suspending `refreshSocialUpdates()` to `GroupDetailViewModel` that reloads the feed from the first page and lets paging continue from there. A failed refresh must keep the posts already loaded, and a refresh requested while a next page is loading does nothing.

`reachedEnd` is a one-way switch. Its own comment says that once it is true, every later `loadSocialUpdates` call returns at once and nothing in the class resets it. That suits scrolling, where there is nothing more to fetch, but it also blocks a caller who wants to see what was posted in the meantime. The feed then stays frozen for as long as this view model exists.

I could let `loadSocialUpdates` ignore `reachedEnd` when `isLoadingNextPage` is false, but that alone would leave the old posts and the old `feedPage` in the state. Posts deleted on the server would probably survive such a reload, because the results would be merged with what is already there. A refresh is a different operation: it starts the feed over. I therefore give it its own function, which resets the paging state and then delegates to `loadSocialUpdates`. The signature of `loadSocialUpdates` stays as it is, and the scrolling code, which passes `showLoading = false` and `isLoadingNextPage = true`, needs no change.

Take a feed with 30 posts, `feedPage` at 4 and `reachedEnd` true. Today, `loadSocialUpdates(showLoading = true, isLoadingNextPage = false)` returns immediately and the 30 posts remain. With `refreshSocialUpdates()`, `reachedEnd` becomes false, `feedPage` becomes 1 and `socialUpdates` becomes empty before the same load runs. If it succeeds, the state holds the newly loaded posts and I set `feedPage` to 2, so the next scroll asks for the second page instead of the first one again. If it fails, `feedPage` returns to 4, the 30 posts come back and `reachedEnd` is true again.

Restoring after an error matters because the list has to be emptied before the load, and losing a readable feed to a dropped connection would be worse than not refreshing. I restore only those three values and leave `socialUpdatesApiResult` as the error, so the screen can still react to the failure. The other edge case is overlap: a next-page request that is already running probably holds the older posts and would merge them back into the fresh feed. I therefore return early while `isLoadingNextPage` is true. The user can simply refresh again once that page has arrived.

The comment on `reachedEnd` has to change as well, since it would otherwise claim that the flag is never reset. Nothing calls the new function yet, so wiring it to a gesture or button on the screen is a separate step. Tests should pin down four things: a refresh after the end of the feed sends a request for the first page, a success leaves `feedPage` at 2 without the old posts, an error brings back the previous posts and page, and a call during a next-page load leaves the state untouched.

@@ -58,7 +58,7 @@
 ) : BaseViewModel<GroupDetailState>(MutableStateFlow(initialState)) {
 
     /**
-     * Once true, every later loadSocialUpdates call returns at once, and nothing in this class
+     * Once true, every later loadSocialUpdates call returns at once, until refreshSocialUpdates
      * sets it back to false.
      */
     private var reachedEnd: Boolean = false
@@ -172,6 +172,39 @@
     }
 
 
+    /**
+     * Starts the feed over from the first page, also after its end was reached. When the load
+     * fails, the posts and the paging position from before the call are put back.
+     */
+    suspend fun refreshSocialUpdates() {
+
+        // A next page that is still loading would merge the older posts into the new feed.
+        if (state.value.isLoadingNextPage) return
+
+        val previousState = state.value
+        val previousReachedEnd = reachedEnd
+
+        reachedEnd = false
+        setState(state.value.copy(feedPage = 1, socialUpdates = emptyList()))
+
+        loadSocialUpdates(showLoading = true, isLoadingNextPage = false)
+
+        when (state.value.socialUpdatesApiResult) {
+            // The first page is in state now, so the next-page request has to ask for page 2.
+            is ApiResult.Success -> setState(state.value.copy(feedPage = 2))
+            is ApiResult.Error -> {
+                reachedEnd = previousReachedEnd
+                setState(
+                    state.value.copy(
+                        feedPage = previousState.feedPage,
+                        socialUpdates = previousState.socialUpdates
+                    )
+                )
+            }
+            else -> {} // Do nothing.
+        }
+    }
+
     suspend fun loadSocialUpdates(
         showLoading: Boolean,
         isLoadingNextPage: Boolean
